On the sex editor, the save item stays active after a change has been sent, so an impatient second tap sends the change again. Save should be unavailable while a reply is due, and return after ten seconds without one so the user can retry.

Saving calls SocketManager.sendBuffer with the user id and selectedSex, and the screen then stays open until onEvent receives the reply. Nothing in between records that a request is outstanding, and the save item remains enabled. On a slow connection the user sees no reaction and is likely to tap again, which sends the same 12-byte payload a second time. The replies are probably handled one by one in onEvent, so a duplicate could also repeat whatever that handler does.

I want the fragment to know that it is awaiting a reply and to show this through the menu item. A disabled item gives visible feedback and does not need a new message text, whereas silently ignoring the tap would look like a broken button. A flag whose setter also updates the item keeps the two in step. The menu can be inflated again while a reply is due, so onCreateOptionsMenu has to keep the new item and apply the flag to it. If I only disabled the item that was tapped, a rebuilt menu would offer save again too early.

The wait needs a limit, because a lost reply would otherwise leave save disabled for as long as the screen is open. Ten seconds is my choice of limit, and a delayed callback on the fragment's view clears the flag. That callback touches only the flag and the menu item, so it does no harm if the user has already left. I set the flag after sendBuffer returns, so an exception there does not disable save. Only save is blocked: the user can still move the radio selection, but a different choice also has to wait.

Take selectedSex equal to 1, a valid change, and taps on save at zero and one second with no reply yet. Today both taps send the value 1. With the flag, the first tap sends it and the second finds a disabled item, so one request goes out. If there is still no reply, a tap at eleven seconds sends again. A test should pin down those three taps, and also that a menu recreated during the wait starts disabled and is enabled when the ten seconds end.

@@ -34,6 +34,16 @@
     @JvmField // RadioGroupSelectionListener (Java) writes the field directly
     var selectedSex = -1
 
+    /** Save item of the current menu; replaced whenever the menu is inflated again. */
+    private var saveItem: MenuItem? = null
+
+    /** True while a sent change waits for the server's reply; save is disabled for that time. */
+    private var awaitingReply = false
+        set(value) {
+            field = value
+            saveItem?.isEnabled = !value
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         layoutRes = R.layout.layout_single_choice
@@ -41,6 +51,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_gender_edit, menu)
+        saveItem = menu.findItem(R.id.menu_save)
+        saveItem?.isEnabled = !awaitingReply
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +86,10 @@
                     1008,
                     SocketManager.newBuffer(12).putLong(UserSession.id).putInt(selectedSex)
                 )
+                // A second tap would send the change again, so save stays disabled while the reply
+                // is due. After ten seconds without one the user may retry.
+                awaitingReply = true
+                requireView().postDelayed({ awaitingReply = false }, 10_000L)
             }
         }
         return false
